The check that the app lets go of a closed screen would also pass if the app never tracked screens at all. Make it prove that an open screen is held, and also cover closing a screen on top of another, so broken tracking cannot go unnoticed.

The present test builds an `AboutusActivity`, stops it, brings it back, destroys it, and then asserts that `monitors` does not contain it. That is the only assertion on the list. If `BaseApp` never put the activity into `monitors`, the list would be empty and `assertFalse(monitors.contains(c.get()))` would still pass. The same holds if closing one screen emptied the whole list, because only one activity is involved.

The first need is a positive check at the right moment. After `restart().start().resume()` the screen is showing again, so I assert there that `monitors` contains it, and keep the existing assertion after `destroy()`. I do not assert how many times the activity appears or what the size of the list is. Other entries and the exact callback that adds one are the application's business, and membership is what this test is about. With an application that tracks nothing, the list is `[]`: the present lines pass, while the new lines fail at the first assertion.

The second need is a case with two screens. I run the callbacks in the order the system uses when one screen covers another and is then closed: the lower one pauses, the top one comes up, the lower one stops, the top one pauses, the lower one resumes, and the top one is stopped and destroyed. Then the top one must be gone and the lower one still held. If destroying a screen cleared the list, `[below, top]` would become `[]`, which the present test accepts and the new case rejects. Both screens are `AboutusActivity`, so removing an entry by class instead of by instance can fail the case as well. I check the lower screen only once it is resumed, because whether a stopped screen should stay in the list is not something this test decides.

The list is now read at several moments, so the reflection moves into one private helper that fetches the field on every call. Holding a single reference would be shorter, but it would go stale if `BaseApp` ever replaced the list instead of changing it in place.

@@ -72,11 +72,24 @@
     fun aScreenReturnedToAndThenClosedIsNoLongerHeldByTheApp() {
         val c = Robolectric.buildActivity(AboutusActivity::class.java).setup()
         c.pause().stop().restart().start().resume() // back from another screen
+        assertTrue(monitors().contains(c.get())) // held while open, or the last check proves nothing
         c.pause().stop().destroy()
-        // monitors is a private field of BaseApp, read by reflection; after pause, stop, restart,
-        // resume and a final destroy, the destroyed activity must not remain in it.
-        val monitors = BaseApp::class.java.getDeclaredField("monitors").apply { isAccessible = true }.get(app) as List<*>
-        assertFalse(monitors.contains(c.get()))
+        // After pause, stop, restart, resume and a final destroy, the destroyed activity must not
+        // remain in the list.
+        assertFalse(monitors().contains(c.get()))
+    }
+
+    @Test
+    fun closingAScreenLeavesTheOneBelowItHeldByTheApp() {
+        // Both are of one class, so only the instance tells the closed screen from the open one.
+        val below = Robolectric.buildActivity(AboutusActivity::class.java).setup().pause()
+        val top = Robolectric.buildActivity(AboutusActivity::class.java).setup()
+        below.stop()
+        top.pause()
+        below.restart().start().resume()
+        top.stop().destroy()
+        assertFalse(monitors().contains(top.get()))
+        assertTrue(monitors().contains(below.get()))
     }
 
     @Test
@@ -145,6 +158,9 @@
         }
     }
 
+    /** The activities the application holds now: a private field of BaseApp, read by reflection. */
+    private fun monitors() = BaseApp::class.java.getDeclaredField("monitors").apply { isAccessible = true }.get(app) as List<*>
+
     /**
      * Takes the next started intent off the application's queue, asserts that it targets the named
      * screen, and returns it so the caller can build that activity from it.
